The expiring discount box shows its text on a single line and silently cuts whatever does not fit. On a narrow screen or with a longer message, the reader loses the end of the sentence, has no sign that anything is missing and has no way to read the rest. Callers should be able to opt in to a box that marks cut text with an ellipsis, opens to the full text on tap and closes again on a second tap. Text that already fits should not react to taps. Callers that do not opt in must see no change.

ExpiringDiscountContent draws state.titleText with maxLines set to 1 and overflow set to TextOverflow.Clip. Everything that does not fit on that line is dropped, and Clip leaves no mark to show it. The composable takes only a state and a modifier, so a caller has no means to ask for anything else. For a message about an expiry date this matters, because the words after the date can carry the condition that gives the date its meaning.

The simplest answer would be to let the text always wrap. That would change the height of the box for every present caller whose text does not fit on one line, and the one-line frame looks like a deliberate choice, since the comment above the Text explains it. I therefore want an opt-in: a Boolean parameter named expandable, placed last with a default of false. Calls that pass only the state, or the state and a modifier, keep compiling and keep their single clipped line.

Exposing maxLines to the caller is another candidate, but it only moves the problem. The caller would have to guess a number for text whose width depends on the device, and a guess that is too low cuts the text just as silently. Whether the text fits is known only after it has been measured, and that happens inside this composable. The decision to offer expansion therefore belongs here, driven by the result that Text passes to onTextLayout.

Two pieces of state are needed. The first, expanded, records what the reader chose. It is remembered with state.titleText as its key, so a new message starts collapsed instead of inheriting the choice made for the previous one. The second, overflowing, records what the last layout reported. It needs no key, because a new text is laid out again and onTextLayout then overwrites the value.

The condition for overflowing takes some care. While the text is collapsed, hasVisualOverflow is true when words are cut. Once it is expanded, nothing is cut any more, so relying on that flag alone would remove the tap target at the moment the reader needs it to close the box. Accepting lineCount greater than 1 as well covers the open state. It also gives the right answer if the box grows wide enough for the text to fit on one line: both checks are then false and the box stops reacting to taps.

Take the sentence "소비기한 2026.09.03 또는 그 이후 상품입니다." in a 200 dp wide parent. The side padding of 16 dp and the inner horizontal padding of 16 dp leave 136 dp for the text, which is too little at a font size of 13 dp. Today the reader gets the first part of the sentence and no hint of the remainder. With expandable set to true, the line ends in an ellipsis, a tap raises maxLines to Int.MAX_VALUE so that the whole sentence wraps, and another tap returns it to 1. If the text is just "2026.09.03", it fits in the same 136 dp, overflowing stays false and no click handler is attached.

I add the click handling through a conditional then, not through clickable with enabled set to false. A disabled clickable still adds semantics that accessibility services can announce, which would alter the box for callers that never asked for this. Inside the condition, clip comes before clickable so that the press indication follows the rounded corners. Border and clip should share one shape value, otherwise the two radii could drift apart. Both modifiers sit before the inner padding, so the entire framed area responds and not only the glyphs.

The expanded state lives in a plain remember, so the box collapses again when it leaves the composition, for example if it probably sits in a lazy list and scrolls far away. I accept that, since the single line is the resting state of this element. The comment above the Text and the file header both describe clipping as the only behaviour, so they have to mention the new mode. A narrow preview with the option on makes the ellipsis visible and lets the tap be tried in interactive mode.

A Compose UI test should pin down four cases. With the default, a long text in a narrow parent has no click action. With expandable true and the same text, there is a click action, the node grows taller after one click, and it returns to its first height after a second. With expandable true and a short text, there is no click action. Finally, replacing the text while the box is open should bring it back to one line.

@@ -1,12 +1,14 @@
 /*
  * Shows the styled text from ExpiringDiscountUiState as one line inside a bordered, rounded box,
  * with a 16 dp gap above it. The caller supplies the AnnotatedString, so its colors and weights
- * come from the string's spans. The composable only adds the frame, font size and clipping. The
- * preview builds such a string from three styled spans.
+ * come from the string's spans. The composable only adds the frame, font size and clipping, and on
+ * request lets a tap open text that does not fit. The first preview builds such a string from three
+ * styled spans, the second shows the expandable box in a narrow parent.
  */
 package com.renvadex.productDetail.cell.expiringdiscount
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +38,21 @@
 /**
  * The column fills the width with 16 dp side padding, so the bordered box is inset from the
  * parent's edges.
+ *
+ * With [expandable] set, text that does not fit on one line ends in an ellipsis, and a tap on the
+ * box switches between that line and the full text. Text that fits does not react to taps.
  */
 @Composable
 fun ExpiringDiscountContent(
     state: ExpiringDiscountUiState,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // A new text starts collapsed again.
+    var expanded by remember(state.titleText) { mutableStateOf(false) }
+    var overflowing by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(4.dp)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,17 +62,28 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         // The border is drawn before the inner padding, so it hugs the outer box and the text sits
-        // 16 by 12 dp inside it. With maxLines 1 and Clip, longer text is cut at the edge without
-        // an ellipsis.
+        // 16 by 12 dp inside it. Unless expandable is set, maxLines 1 and Clip cut longer text at
+        // the edge without an ellipsis.
         Text(
             text = state.titleText,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(width = 1.dp, color = ProductDetailColors.gray100, shape = RoundedCornerShape(4.dp))
+                .border(width = 1.dp, color = ProductDetailColors.gray100, shape = shape)
+                .then(
+                    if (expandable && overflowing) {
+                        Modifier
+                            .clip(shape)
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             fontSize = 13.dp.toTextUnit(),
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+            // Open text no longer overflows, so its line count keeps the box tappable.
+            onTextLayout = { overflowing = it.hasVisualOverflow || it.lineCount > 1 },
         )
     }
 }
@@ -80,3 +107,15 @@
         state = ExpiringDiscountUiState(titleText = annotated)
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun ExpiringDiscountExpandablePreview() {
+    val annotated = buildAnnotatedString {
+        append("소비기한 2026.09.03 또는 그 이후 상품입니다.")
+    }
+    ExpiringDiscountContent(
+        state = ExpiringDiscountUiState(titleText = annotated),
+        expandable = true,
+    )
+}
